The chat formatters (chat time and chat date) and the news-time formatter always measure against the phone's own clock. The relative and smart formatters already accept a reference "now", so callers can pass a server time and get stable labels even when the device clock is wrong. Chat and news labels cannot do this. A device that is a few minutes behind shows "just now" for too long, and one set to the wrong day shows absolute dates. Callers should be able to supply a reference time for these formatters too. Existing one-argument calls must keep behaving exactly as now.

Most of the display formatters here take a reference clock. formatRelativeMillis and formatRelativeSeconds do, and so does formatSmartTime. Each one treats a non-positive "now" as "use System.currentTimeMillis()". The forum and post adapters use this to pass a server time, so their labels do not depend on the device clock. formatChatTime and formatChatDate have the same branch chain: just-now, minutes ago, same day, same year, other year. But they hard-code `long nowMillis = -1 * 1000;`, so the `nowMillis <= 0` check always replaces it with the device clock. The comment above that line says so openly: chat times are always measured against now. formatNewsTime has the same limit in another form, because it builds `now` with `Calendar.getInstance()` and compares year, month and day against it.

This causes real problems when the phone clock is off. Suppose the device runs five minutes behind the server and a message is stamped with server time t. The device then sees `nowMillis - timeMillis` as negative, and it takes the `interval <= 20 * 1000` branch. The label reads "just now" for over five minutes. With the device on the wrong date, the same-day and same-year checks pick the wrong pattern. The relative formatters already solve this by accepting a reference time. The chat and news formatters simply lack that option.

My plan is to give each of these three methods a second form that takes the reference time. The existing one-argument form passes 0 to it. For the chat pair, the reference is `nowSeconds`, in seconds, to match formatRelativeSeconds and formatSmartTime. The chat timestamps are seconds too: CommentItemView divides by 1000 and GuestListFragment passes `visitTime` directly. Inside, `nowMillis = nowSeconds * 1000` replaces the constant, and the existing `if (nowMillis <= 0)` line does the fallback without any change. formatNewsTime takes a string, so the natural reference unit there is milliseconds. I will set the calendar with `now.setTimeInMillis(nowMillis)` only when the value is positive.

I also considered another shape. I could change the single-argument signatures to require the reference and update every caller. That would touch other files and break CommentItemView, GuestListFragment, TopicItemBase and GroupMemberInfoLoadCallback, which all call with one argument. Keeping the old forms and delegating means those calls still compile. With 0 passed, they resolve to `System.currentTimeMillis()` just as `-1 * 1000` did, so their output is the same. I also rejected a shared static "server offset" field. It would be hidden global state and inconsistent with the per-call reference the rest of the class uses.

Here is a worked example for the chat time. Take `formatChatTime(1000, 1030)`. The interval is 30000 ms, which is above 20000 and at most 3600000. So the result is the minute-ago string with `(int) Math.ceil(30000 / 60000.0)`, which is 1. Under the present code, the same `timeSeconds` of 1000 would be compared with the real current clock. That gives an interval of decades, and the result would fall into the other-year branch with "yyyy-MM-dd HH:mm". Now take `formatChatDate(t, 0)` or `formatChatDate(t, -5)`. Both become a non-positive `nowMillis` and use the device clock, which is exactly today's behaviour.

For news, take the input "2015-06-25 08:30:00" with `nowMillis` set to noon of 25 June 2015 in the default zone. The year, month and day all match, so the result is "08:30" from the HH:mm format. The one-argument form on a device whose clock says some other year gives "2015年06月25日 08:30". An unparseable string still returns the empty string, because the ParseException handling stays as it is. `setTimeInMillis` keeps the calendar's default time zone, so day boundaries are computed in the same zone as before.

There are some edge cases to note. A reference earlier than the timestamp gives a negative interval in the chat formatters and so "just now". That matches formatRelativeMillis, and I keep it that way deliberately. Overflow from multiplying seconds by 1000 is not a realistic concern for plausible timestamps, and the relative formatters have the same multiplication. The catch-all fallbacks in the chat methods still format `timeMillis` with "MM-dd HH:mm" and "MM-dd". They do not depend on the reference.

The comments need updating so they stay true. The inline comment that says chat times are always measured against now becomes false for the two-argument form. I will reword it to describe the fallback. The file's header comment should also mention that the relative, chat and news formatters accept a reference time and fall back to the device clock. The existing javadoc for the chat methods stays on the one-argument forms. Each new form gets a short javadoc naming the extra parameter and its zero-or-less meaning.

No other files need to change for this. Callers that already have a server time, such as the adapters that hold `serverTime` or `nowTime`, can switch to the new forms later. Those changes can be made one at a time.

Tests should pin down four things. First, for chat, a reference 30 seconds after the timestamp yields the one-minute label, and 10 seconds after yields just-now. Second, a reference on the same calendar day but two hours later gives the HH:mm form, and a reference in the following year gives the full-date form. Third, a reference of 0 or a negative value behaves exactly like the one-argument call. Fourth, for news, the same input string gives "HH:mm", "MM月dd日 HH:mm" or the full form depending only on the supplied reference.

@@ -4,8 +4,10 @@
  * as now. Relative texts come from string resources of the application instance, and day and year
  * comparisons are delegated to DayUtil, with most pattern formats taken from DateFormats. Each
  * relative formatter wraps its branch chain in a catch-all that falls back to a fixed absolute
- * format. The class also compares "yyyy-MM-dd HH:mm:ss" strings against the current clock and
- * builds a comma-grouped counter derived from minutes elapsed since a fixed start time.
+ * format. The relative, chat and news formatters can measure against a supplied reference time,
+ * such as a server clock, and use the device clock when that time is zero or less. The class also
+ * compares "yyyy-MM-dd HH:mm:ss" strings against the current clock and builds a comma-grouped
+ * counter derived from minutes elapsed since a fixed start time.
  */
 package unnamed;
 
@@ -241,11 +243,23 @@
 	 *            time stamp in UTC
 	 */
 	public static String formatChatTime(long timeSeconds) {
+		// Without a reference, chat times are measured against the device clock.
+		return formatChatTime(timeSeconds, 0);
+	}
+
+	/**
+	 * 格式化聊天时间，以给定的当前时间（如服务器时间）为参照。
+	 * 
+	 * @param timeSeconds
+	 *            time stamp in UTC
+	 * @param nowSeconds
+	 *            reference time in seconds; zero or less means the device clock
+	 */
+	public static String formatChatTime(long timeSeconds, long nowSeconds) {
 		String s;
 		long timeMillis = timeSeconds * 1000;
-		// Starts negative, so the check below always replaces it with the current clock; chat
-		// times are always measured against now.
-		long nowMillis = -1 * 1000;
+		// A non-positive reference falls back to the current clock, as in formatRelativeMillis.
+		long nowMillis = nowSeconds * 1000;
 		if (nowMillis <= 0) {
 			nowMillis = System.currentTimeMillis();
 		}
@@ -300,10 +314,23 @@
 	 *            time stamp in UTC
 	 */
 	public static String formatChatDate(long timeSeconds) {
+		// Without a reference, chat dates are measured against the device clock.
+		return formatChatDate(timeSeconds, 0);
+	}
+
+	/**
+	 * 格式化聊天日期，以给定的当前时间（如服务器时间）为参照。
+	 * 
+	 * @param timeSeconds
+	 *            time stamp in UTC
+	 * @param nowSeconds
+	 *            reference time in seconds; zero or less means the device clock
+	 */
+	public static String formatChatDate(long timeSeconds, long nowSeconds) {
 		String s;
 		long timeMillis = timeSeconds * 1000;
-		// As in formatChatTime, this always resolves to the current clock.
-		long nowMillis = -1 * 1000;
+		// As in formatChatTime, a non-positive reference resolves to the current clock.
+		long nowMillis = nowSeconds * 1000;
 		if (nowMillis <= 0) {
 			nowMillis = System.currentTimeMillis();
 		}
@@ -348,10 +375,22 @@
 	 * Parses "yyyy-MM-dd HH:mm:ss" and picks full date for another year, month-day-time for
 	 * another day of this year, or just the time for today; for example, "2015-06-25 08:30:00" on
 	 * another day of that year gives "06月25日 08:30". Unparseable input returns an empty string.
+	 * Measured against the device clock.
 	 */
 	public static String formatNewsTime(String dateTime) {
+		return formatNewsTime(dateTime, 0);
+	}
+
+	/**
+	 * Same as formatNewsTime(String), but the year and day comparisons use nowMillis as the
+	 * current time; zero or less means the device clock.
+	 */
+	public static String formatNewsTime(String dateTime, long nowMillis) {
 		String dateStr = "";
 		Calendar now = Calendar.getInstance();
+		if (nowMillis > 0) {
+			now.setTimeInMillis(nowMillis);
+		}
 		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			Date date = sdf.parse(dateTime);
